CacheApp stores an install state for each cached app, with 1 for installing, 2 for installed and 3 for failed, but nothing outside the class can read it back. The meanings exist only in a comment, so callers set bare numbers. Code that must decide whether an app is ready to open, or whether an install failed, needs to read the stored state by name instead of repeating magic numbers.

The entity holds `installState` as an annotated int field. The only comment naming its values reads "1 = installing, 2 = installed, 3 = failed". The class offers `setInstallState` but no matching getter. The doc comment on that setter admits this and says the value round-trips only because ORMLite reads the field directly. So a row loaded from `t_m_cacheapp` carries its install state, yet no caller can ask for it. Elsewhere the program already calls `app.setInstallState(2)` with a literal whose meaning a reader has to look up in this file's comment.

I want to expose the state in two ways. The first is a plain `getInstallState()`, mirroring every other field's getter. The second is a set of named public constants for the three documented values, with small predicates `isInstalling()`, `isInstalled()` and `isInstallFailed()`. I considered an enum. But the column is an int, and the server-facing and stored format must not change. An enum field or an ORMLite enum persister would alter what is written, and every existing `setInstallState(int)` call would break. Static final int constants leave the column, the setter signature and every current call untouched. ORMLite ignores them because only `@DatabaseField` members are mapped. The getter also does no harm, since ORMLite keeps using field access here and the annotations do not ask for get/set access.

On edge cases, a freshly constructed `CacheApp`, and a row written before anyone set the state, holds 0. That matches none of the three documented values. I document 0 as "no install recorded". All three predicates return false for it, and the getter returns it unchanged. The setter still checks nothing, like every setter in the class. A stray value such as 5 is stored and returned as given, and none of the predicates claims it. The field comment must be rewritten to point at the constants, and the setter's doc comment saying there is no getter becomes false and has to go.

Take two examples. After `setInstallState(2)` the value can be written today but never read back through the class. With the new code `getInstallState()` returns 2, `isInstalled()` returns true, and `isInstalling()` and `isInstallFailed()` return false. For a new `CacheApp()` the getter returns 0 and all three predicates return false. A test should pin down both of these cases, plus the value 3 mapping to `isInstallFailed()` only. It should also check that the constants equal 1, 2 and 3, since stored rows already hold those numbers.

Existing callers keep compiling and behaving as today. `setInstallState(2)` stays valid, and it can later read `setInstallState(CacheApp.INSTALL_STATE_INSTALLED)`, though I leave call sites alone here.

@@ -46,7 +46,14 @@
     private String json;
     @DatabaseField
     private int state;
-    // 1 = installing, 2 = installed, 3 = failed
+    /** installState while the app package is still being installed. */
+    public static final int INSTALL_STATE_INSTALLING = 1;
+    /** installState once the app package is installed and can be opened. */
+    public static final int INSTALL_STATE_INSTALLED = 2;
+    /** installState after the install of the app package failed. */
+    public static final int INSTALL_STATE_FAILED = 3;
+
+    // one of the INSTALL_STATE_* values, or 0 while no install has been recorded
     @DatabaseField
     private int installState;
 
@@ -154,9 +161,25 @@
     }
 
     /**
-     * There is no getter for installState; ORMLite reads and writes the annotated field itself, so
-     * the stored value still round-trips.
+     * Returns the stored install state, one of the INSTALL_STATE_* values, or 0 when none has been
+     * set. Any other number given to setInstallState is returned as stored.
      */
+    public int getInstallState() {
+        return installState;
+    }
+
+    public boolean isInstalling() {
+        return installState == INSTALL_STATE_INSTALLING;
+    }
+
+    public boolean isInstalled() {
+        return installState == INSTALL_STATE_INSTALLED;
+    }
+
+    public boolean isInstallFailed() {
+        return installState == INSTALL_STATE_FAILED;
+    }
+
     public void setInstallState(int installState) {
         this.installState = installState;
     }
